The product multi-select filter always caps the product tree at three picks. Some screens need a different cap, such as a single product or a longer list, and today that means copying the class. The cap should be configurable per filter instance, with three remaining the default so existing filters behave exactly as before. Whatever cap is in force should also hold for the stored filter value. If the cap is lowered while products are already picked, or the tree hands back more than the cap allows, the filter should keep only the first allowed picks and its value should name just those.

Right now `onSelect` opens `ProductTreeStructureActivity` with `Tag_Limit` set to the literal 3, and the comment next to it says the same. There is no field, constructor argument or setter that changes this, so every product multi-select filter gets exactly three picks. The factory creates these models through the single-argument `FieldFilterDesModel` constructor, so that path has to keep producing a three-pick filter.

The obvious fix is to replace the literal with an instance field that defaults to 3. That default should sit in a public constant so callers can refer to it. I'll add overloads of both constructors that take the limit, plus `setLimit`/`getLimit`. The existing constructors leave the field at its default, so `new FilterPruductMultiSelectModel(model)` in the factory behaves exactly as it does today.

Changing the cap on an object that already holds picks creates a problem. Suppose a filter holds two products and someone calls `setLimit(1)`. The next time the tree opens, it would receive `Tag_Selected` with two entries and `Tag_Limit` of 1. How the tree screen reconciles that is probably undefined. The stored `FilterOptionModel` would also still say two products. So `setLimit` has to trim the picks down to the new cap and rebuild the stored value. `selected` is a `LinkedHashMap`, so "keep the first N" has a clear meaning: the oldest entries in insertion order survive. That matches the existing comment that insertion order keeps ids and labels aligned.

The same trimming belongs in `onResult`. The returned map is copied into `selected` wholesale. Nothing on this side checks its size against the cap, and the tree screen is only probably enforcing it. Trimming after `putAll` guarantees the value never names more products than the cap allows, whichever way the cap was reached.

Rebuilding the value in two places argues for pulling the text/value construction out of the anonymous listener into a private method that returns a `FilterOptionModel`. The body moves nearly unchanged. There is one deliberate difference. The count in the format string and the empty check must use the size of the field `selected` after trimming, not the size of the local map the tree returned. The original code uses the local map's size, and that was fine only because the two were always equal. Once trimming exists they can differ. Using the local size would produce text like "Phone等4个选项" while the value holds only three ids.

For trimming I want a small static helper that walks the map's key set iterator and removes everything past the first `limit` entries. `LinkedHashMap`'s key set iterator supports `remove`, so this avoids building a second map and keeps insertion order intact. It needs `java.util.Iterator`, which the file does not import yet. I would rather iterate than copy into a new map, because the field is reused across selections and `clearValue` clears it in place. Swapping the instance would be a needless change in style.

I considered letting a limit of zero or less mean "no limit" and simply not putting `Tag_Limit` on the intent. I don't know what the tree screen does when the extra is absent; it might fall back to some default of its own. Promising "unlimited" on that basis would be guesswork. So `setLimit` rejects anything below 1 with an `IllegalArgumentException`. A cap of 1 is the smallest that makes sense for a multi-select, and a caller who wants a large list can pass a large number.

`setLimit` must not touch the stored value when no trimming happens. The new constructors call it while `selected` is still empty. If it rebuilt unconditionally, it would overwrite whatever value the superclass constructor set up from the `FieldFilterDesModel` with an empty option. So the rebuild is guarded by `selected.size() > limit`, which is false for an empty map and for any map already within the cap.

The callback path stays as it is. In `onResult` the option is still computed, stored with `setValue`, and only then passed to `callback.onResult`. The `selected != null` check is left alone. `clearValue` still empties the map, so the next tree screen opens with nothing preselected. The intent still carries `ISMULTI`, `SEARCHENABLE` false and `SEARCHICONVISIBLE` true. The only change on the intent is that `Tag_Limit` now takes the field, and the comment beside it must stop claiming a fixed 3.

Here is a worked example at the default cap. The tree returns products Phone (id p1) and Tablet (id p2). Today that gives text "Phone等2个选项" and value "p1,p2". With the new lines, the cap is 3, nothing is trimmed, and the result is identical. An empty return still yields empty text and value, which clears the filter as before. Now take the same filter holding Phone and Tablet and call `setLimit(1)`. Today there is no such call. With the new lines, Tablet is dropped and the stored value becomes "Phone等1个选项" with value "p1". Reopening the tree sends one preselected item and a limit of 1.

Another case is a tree that returns four products while the cap is 3. Today all four would be stored, and the text would say "等4个选项" even though the screen was asked for three. With the new lines, the first three in the returned map's iteration order are kept, and the text and value reflect exactly those three. If the returned map is an unordered kind, "first three" follows its iteration order, which is the same order the old loop used to build ids and labels, so nothing about ordering gets worse.

Tests should check that the default constructor still gives 3 and sends it on the intent. They should check that `setLimit(0)` throws, and that lowering the cap below the current pick count trims to the oldest entries and rewrites the stored option. They should check that raising the cap leaves the value untouched, and that a returned map larger than the cap is cut down with the count in the text matching the number of ids in the value. A constructor overload given a valid limit should not disturb the initial value coming from the superclass.

@@ -15,6 +15,7 @@
 import com.quarora.widgetlib.common.OnActivityResultListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,14 @@
 
 	public static final int Type_EntityProduct = 28;
 	/**
+	 * Maximum number of products a filter may pick unless another limit is set.
+	 */
+	public static final int DEFAULT_LIMIT = 3;
+	/**
+	 * Maximum number of products the tree screen lets the user pick for this filter.
+	 */
+	private int limit = DEFAULT_LIMIT;
+	/**
 	 * Current picks, keyed as the tree screen returns them; insertion order keeps ids and labels
 	 * aligned.
 	 */
@@ -49,6 +58,35 @@
 
 	public FilterPruductMultiSelectModel(FieldFilterDesModel fieldfilter) {
 		super(fieldfilter);
+	}
+
+	public FilterPruductMultiSelectModel(String filterid, String label, int limit) {
+		super(filterid, label);
+		setLimit(limit);
+	}
+
+	public FilterPruductMultiSelectModel(FieldFilterDesModel fieldfilter, int limit) {
+		super(fieldfilter);
+		setLimit(limit);
+	}
+
+	/**
+	 * Sets how many products can be picked at most. Picks beyond the new limit are dropped, oldest
+	 * kept, and the stored filter value is rebuilt from what remains.
+	 */
+	public void setLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		this.limit = limit;
+		if (selected.size() > limit) {
+			trimTo(selected, limit);
+			setValue(buildOption());
+		}
+	}
+
+	public int getLimit() {
+		return limit;
 	}
 
 	@Override
@@ -64,8 +102,8 @@
 		intent.putExtra(TreeStructureActivity.SEARCHENABLE, false);
 		intent.putExtra(TreeStructureActivity.SEARCHICONVISIBLE, true);
 		intent.putExtra(TreeStructureActivity.ISMULTI, true);
-		// Multi-select is turned on with a limit of 3 picks.
-		intent.putExtra(TreeStructureActivity.Tag_Limit, 3);
+		// Multi-select is turned on with this filter's pick limit.
+		intent.putExtra(TreeStructureActivity.Tag_Limit, limit);
 		// The current picks are sent so the tree can show them as selected.
 		intent.putExtra(TreeStructureActivity.Tag_Selected, new SerializableParams(selected));
 		context.startActivityForListener(intent, new OnActivityResultListener() {
@@ -76,23 +114,9 @@
 				// The returned map replaces the old picks rather than merging with them.
 				FilterPruductMultiSelectModel.this.selected.clear();
 				FilterPruductMultiSelectModel.this.selected.putAll(selected);
-				String text = "", value = "";
-				List<String> ids = new ArrayList<String>();
-				List<String> labels = new ArrayList<String>();
-				for (TreeStructureListItem m : FilterPruductMultiSelectModel.this.selected.values()) {
-					ids.add(m.getNodeId());
-					labels.add(m.getNodeName());
-				}
-				// No picks give empty text and value, which clears the filter.
-				if (selected.size() == 0) {
-
-				} else {
-					// Even one pick uses the count format: node "Phone" gives "Phone等1个选项", with
-					// the node ids comma-joined as the value.
-					text = String.format("%s等%d个选项", labels.get(0), selected.size());
-					value = TextUtils.join(",", ids);
-				}
-				FilterOptionModel model = new FilterOptionModel(text, value);
+				// Picks past the limit are dropped so the value never names more products than allowed.
+				trimTo(FilterPruductMultiSelectModel.this.selected, limit);
+				FilterOptionModel model = buildOption();
 				// The option is stored as the filter value before the callback sees it.
 				setValue(model);
 				if (selected != null && callback != null) {
@@ -103,6 +127,45 @@
 
 	}
 	
+	/**
+	 * Builds the summary option from the current picks.
+	 */
+	private FilterOptionModel buildOption() {
+		String text = "", value = "";
+		List<String> ids = new ArrayList<String>();
+		List<String> labels = new ArrayList<String>();
+		for (TreeStructureListItem m : selected.values()) {
+			ids.add(m.getNodeId());
+			labels.add(m.getNodeName());
+		}
+		// No picks give empty text and value, which clears the filter.
+		if (selected.size() == 0) {
+
+		} else {
+			// Even one pick uses the count format: node "Phone" gives "Phone等1个选项", with
+			// the node ids comma-joined as the value.
+			text = String.format("%s等%d个选项", labels.get(0), selected.size());
+			value = TextUtils.join(",", ids);
+		}
+		return new FilterOptionModel(text, value);
+	}
+
+	/**
+	 * Keeps only the first {@code limit} entries of the map in iteration order.
+	 */
+	private static void trimTo(Map<String, TreeStructureListItem> map, int limit) {
+		Iterator<String> it = map.keySet().iterator();
+		int kept = 0;
+		while (it.hasNext()) {
+			it.next();
+			if (kept < limit) {
+				kept++;
+			} else {
+				it.remove();
+			}
+		}
+	}
+
 	@Override
 	public void clearValue() {
 		super.clearValue();
